Either only lets readers take the value out. Code that wants to convert the value, reword the error, or boil both cases down to one result has to test the subclass, pull out the field and rebuild the other case by hand. The shortcut through getRightOrNull loses the error and cannot tell a missing value from a null one.

Let callers transform either side while the other carries over untouched, and reduce an Either to a single result by handling both cases. A null value must still count as a value. Existing readers keep working unchanged.

Either is described in its own header as a result that is exactly one of two final subclasses, and the only route the header offers is taking the value out with getRightOrNull or getRightOrThrow. That covers the last step of using a result, but not the steps in between, where the value needs converting or the error needs rewording while the thing stays an Either. For those the class gives no help, so each caller has to ask which subclass it holds and rebuild the result itself.

The shortcut that tempts people is getRightOrNull, and it loses information. It yields right.value for a Right and null for anything else, so a Right built with null and a Left built with "no trip" both come out as null, and the error text is gone as well. A caller that converts through that getter can no longer say whether there was an error or merely an empty value. Callers do branch by hand today: one coroutine job takes an Either.Left and wraps a reworded message in a new Either.Left, and a selector presenter falls back to orEmpty() after getRightOrNull.

I want three operations. mapRight converts the value and leaves an error alone, mapLeft converts the error and leaves a value alone, and fold takes one function per case and returns a single plain result. The first two keep the result inside Either for further steps; the third is the way out for a caller that has something to do in both cases. Another nullable getter for the error side would be smaller, but it would have the same confusion over null that getRightOrNull already has.

I make them abstract on Either and implement them in Right and Left. The alternative is the style of getRightOrNull, a final method that tests instanceof on this. With three operations that means three type tests plus a fallback for a third case that the sealed split rules out. With one body per subclass, each body already knows which field it has, and the compiler insists that both cases are answered. Since only Right and Left can extend Either, new abstract methods cannot break a subclass elsewhere.

For the function type I take Kotlin's Function1 rather than the one in java.util.function. The class already imports from the Kotlin runtime, its callers are largely Kotlin, and a Kotlin lambda is a Function1 without any conversion. A Java caller can still pass a lambda. The parameters are declared with super on the input and extends on the output, so a function that accepts a wider type or returns a narrower one fits without a cast at the call site.

When the function has nothing to work on, I return the same object. A Right holds only value, so its error type is purely a matter of typing, and an unchecked cast of this is sound; the same goes for a Left and its value type. Both fields are final, so handing the same instance out under a second type can do no harm. Building a fresh copy would avoid the suppressed warning, but it would allocate an object for no difference that equality could detect. A short comment beside each cast says why it is safe.

Take a Right holding 4 and a function that adds one. Today the caller checks for Right, reads 4 and constructs a new Right with 5; with mapRight it gets that Right holding 5 directly, and a Left holding "no trip" comes back as the same object with the function never called. Now take a Right holding null and a fold that answers "failed" for an error and "empty" for a null value. getRightOrNull gives null for this Right and for the Left alike, whereas fold gives "empty" for the first and "failed" for the second.

A few behaviours deserve stating. A null value or null error is passed to the function as it is, so a function that cannot take null has to deal with that itself. If the function throws, the exception travels to the caller and is not turned into a Left, because quietly converting failures would hide bugs. And mapLeft has a side effect on getRightOrThrow: that method rethrows a Throwable error as the same object, so once the error has been mapped to a String the original exception is no longer what comes out. I put that last point in the comment on mapLeft.

There are limits. The functions are ordinary ones, so a caller whose rewording suspends, as awaitErrorMessage probably does, still has to branch by hand. It also has to be checked whether the Kotlin side defines extension functions called mapRight, mapLeft or fold on Either, because a member would take precedence over them. The getters and public fields stay as they are, so existing branches on Either.Right and Either.Left are unaffected.

Tests should pin each operation on both subclasses. I would assert that the unused function is never invoked, that the untouched side returns the identical instance, that a Right holding null stays a Right through mapRight and reaches the value function in fold, and that an exception from the function escapes unchanged. One more test should map a Throwable error to text and confirm that getRightOrThrow no longer raises the original object. The header comment also needs a sentence on the new operations, since it currently presents the two getters as the whole story.

@@ -1,13 +1,15 @@
 /*
  * Holds a result as exactly one of two final subclasses: Right for a value and Left for an error,
  * a split the sealed permits list enforces. Readers take the value out with getRightOrNull or
- * getRightOrThrow. Each subclass defines equality and hashing on its single field alone.
+ * getRightOrThrow, convert one side with mapRight or mapLeft, or reduce both cases to a single
+ * result with fold. Each subclass defines equality and hashing on its single field alone.
  */
 package either;
 
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,6 +28,26 @@
         final Right<L, R> right = this instanceof Right ? (Right<L, R>) this : null;
         return right != null ? right.value : null;
     }
+
+    /**
+     * Gives a Right holding the transformed value. A Left comes back as it is and the function is
+     * not called. A null value is passed to the function like any other.
+     */
+    public abstract <T> Either<L, T> mapRight(Function1<? super R, ? extends T> pTransform);
+
+    /**
+     * Gives a Left holding the transformed error. A Right comes back as it is and the function is
+     * not called. Mapping a Throwable error to something else also changes what getRightOrThrow
+     * throws, since only a Throwable is rethrown as that same object.
+     */
+    public abstract <E> Either<E, R> mapLeft(Function1<? super L, ? extends E> pTransform);
+
+    /**
+     * Calls exactly one of the two functions, the one for the case at hand, and returns its result.
+     * Unlike getRightOrNull this keeps a Right holding null apart from a Left.
+     */
+    public abstract <T> T fold(Function1<? super L, ? extends T> pOnLeft,
+                               Function1<? super R, ? extends T> pOnRight);
 
     /**
      * A Left whose error is a Throwable rethrows that same object, checked exceptions included.
@@ -76,6 +98,24 @@
         }
 
         @Override
+        public <U> Either<L, U> mapRight(final Function1<? super T, ? extends U> pTransform) {
+            return new Right<>(pTransform.invoke(value));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <E> Either<E, T> mapLeft(final Function1<? super L, ? extends E> pTransform) {
+            // A Right stores nothing of the error type, so the same object serves any error type
+            return (Right<E, T>) this;
+        }
+
+        @Override
+        public <U> U fold(final Function1<? super L, ? extends U> pOnLeft,
+                          final Function1<? super T, ? extends U> pOnRight) {
+            return pOnRight.invoke(value);
+        }
+
+        @Override
         public String toString() {
             return "Right(value=" + value + ')';
         }
@@ -120,6 +160,24 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public <T> Either<L, T> mapRight(final Function1<? super R, ? extends T> pTransform) {
+            // A Left stores nothing of the value type, so the same object serves any value type
+            return (Left<L, T>) this;
+        }
+
+        @Override
+        public <E> Either<E, R> mapLeft(final Function1<? super L, ? extends E> pTransform) {
+            return new Left<>(pTransform.invoke(error));
+        }
+
+        @Override
+        public <T> T fold(final Function1<? super L, ? extends T> pOnLeft,
+                          final Function1<? super R, ? extends T> pOnRight) {
+            return pOnLeft.invoke(error);
+        }
+
+        @Override
         public String toString() {
             return "Left(error=" + error + ')';
         }
